The image requirements for certificates can hand out limits that make no sense. If the configured minimum proportion is larger than the maximum, both are returned as given, and no photo can satisfy them. Negative values for the proportion, the minimum size or the crop width and height are also returned untouched. Code reading these requirements should always get usable limits: a reversed proportion range should read in the right order, and a negative proportion, size or crop value should read as 0, just like one never set. Sensible values, including a range with only one end configured, must read as today.

The proportion limits are two independent floats. The getters return the fields directly, and the class comment admits the consequence: after setMax(2f), setMin(3f) is still stored as 3f. Nothing between storing and reading notices that the pair has become a range with no inside. The same directness applies to the minimum size and to the crop width and height, where a negative number comes back as a negative number.

The reversed range is the serious case. Two of the presenters that deal with certificate images each fetch the proportion and pass it with the bitmap to a checking method of their own. Those checks probably reject a ratio below the minimum or above the maximum. With a minimum of 3 and a maximum of 2, every ratio fails at least one of the two comparisons, so the user is told to take another photo for ever while the real fault is in the configuration.

Take that pair through the present lines: getMax() gives 2.0 and getMin() gives 3.0. An image of ratio 2.5 is below the minimum and above the maximum at once. With the new getters the same bean gives 3.0 from getMax() and 2.0 from getMin(), and 2.5 sits comfortably between them. The reading that the two numbers were entered the wrong way round is the only one under which they describe any image at all, so I am comfortable choosing it.

The correction belongs in this class and not in the callers. There is more than one proportion check, and more than one screen asks for the crop information, so a fix in each would be the same rule written several times and easily missed in the next one. The bean is the one point they all read through. It still does not compare an image with anything; it only makes sure that the limits it gives out are coherent, and the checks stay where they are.

Within the bean I could correct in the setters or in the getters. Setters see one value at a time. If setMin(3f) arrives before setMax(2f), the first call has nothing to compare with, and the second would have to rewrite a field it was not asked to touch. Throwing from a setter is worse, because a bad configuration would then break the loading of everything that travels with it. Resolving the pair on reading is independent of call order, and it also works if whatever fills the bean writes the fields directly, which I do not want to assume either way.

The tempting shortcut is to return Math.max(min, max) and Math.min(min, max). That breaks a range with only one end configured. With a minimum of 0.5 and no maximum, the present getters give 0.5 and 0.0; the shortcut would turn that into a minimum of 0.0 and a maximum of 0.5, which is the opposite of what was meant. So the swap must apply only when a maximum really is set. The private isReversed() therefore asks for max > 0 as well as min > max, and since the minimum exceeds a positive maximum, it is positive too.

Equal limits are not reversed: 2 and 2 fail min > max and read as they do now, a legitimate demand for one exact proportion. An ordinary range such as 0.5 to 2 also falls through to the plain return. A NaN makes min > max false and passes through Math.max unchanged, so it reads as it does today; I see no reason to invent a meaning for it.

Negative numbers need a rule of their own. No proportion, file size or crop side can be below zero, and these primitive fields already have a value that means nothing was configured, namely 0. Reading a negative as 0 puts it in a state that callers must already cope with. For the size, setMin(-1) reads -1 now and will read 0; under a plain smaller-than comparison both let every file through. For the proportion, a maximum of -1 with a minimum of 2 is not treated as reversed, and reads as 0 and 2, the same as a range without a maximum.

For the crop I clamp each side on its own. A width of 300 with a height of -200 reads as 300 and 0, which is what a bean with only the width filled in reads today. Clearing both sides because one is bad would discard a valid number and add a rule that the single-sided case does not have. How the screens treat a crop side of 0 still has to be checked, but they can already receive it, whereas a negative side has no sensible use in a crop.

One risk deserves a look before this goes in: some caller might test for a specific negative number as a marker for no limit. Nothing in these getters suggests such a convention, and the unset value of 0 argues against it, but a quick look at the comparisons in the presenters would settle it.

The setters keep storing what they receive, so no order of calls loses information. A reader may be surprised that setMax(2f) on a bean whose minimum is 3 is followed by getMax() returning 3.0, so the getter comments say so. The comments that describe the class as storing values with no relation between them become false and have to be rewritten. I keep the helper private, so it does not become a new property for anything that maps the bean by its public accessors.

A test should pin the reversed pair in both setter orders, expecting 2.0 and 3.0 each time. It should also pin a minimum of 0.5 without a maximum, expecting 0.5 and 0.0, because that is the case a careless simplification would break. Beyond those, equal limits, a negative maximum beside a positive minimum, a negative size minimum, and one negative crop side next to a positive one cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Groups the limits for a certificate image: crop width and height, a minimum and maximum
- * proportion with an error message, a minimum size with an error message, and a float ratio. Only
- * values are stored; no method here compares an image against them, so each check rests with
- * whichever caller reads these fields.
+ * proportion with an error message, a minimum size with an error message, and a float ratio. No
+ * method here compares an image against them, so each check rests with whichever caller reads
+ * these values. The setters store what they are given; the getters for crop, proportion and size
+ * limits never hand out a negative number, nor a minimum proportion above a maximum that is set.
+ * The float ratio is returned as stored.
  */
 package com.caltenor.kaoji.bean;
 
@@ -59,8 +61,12 @@
             return errMsg;
         }
 
+        /**
+         * No image has a negative size, so a negative minimum reads 0, the same as one that was
+         * never set.
+         */
         public long getMin() {
-            return min;
+            return Math.max(0L, min);
         }
 
         public void setErrMsg(String errMsg) {
@@ -73,8 +79,12 @@
     }
 
     /**
-     * min and max are not checked against each other: after setMax(2f), setMin(3f) is still stored
-     * as 3f.
+     * min and max are stored as given and put in order when read: after setMax(2f) and setMin(3f),
+     * in either order, getMin() returns 2f and getMax() returns 3f. Without this no image could
+     * satisfy both limits.
+     *
+     * A limit of 0 counts as not set, and a negative one reads 0. A range with only a minimum is
+     * therefore left alone and is not mistaken for a reversed one.
      */
     public static class ProportionBean {
         private String errMsg;
@@ -85,12 +95,26 @@
             return errMsg;
         }
 
+        /**
+         * The upper limit, or 0 if none is set. This is the value given to setMin when the two
+         * limits were configured the wrong way round.
+         */
         public float getMax() {
-            return max;
+            if (isReversed()) {
+                return min;
+            }
+            return Math.max(0f, max);
         }
 
+        /**
+         * The lower limit, or 0 if none is set. This is the value given to setMax when the two
+         * limits were configured the wrong way round.
+         */
         public float getMin() {
-            return min;
+            if (isReversed()) {
+                return max;
+            }
+            return Math.max(0f, min);
         }
 
         public void setErrMsg(String errMsg) {
@@ -104,6 +128,14 @@
         public void setMin(float min) {
             this.min = min;
         }
+
+        /**
+         * True only when a maximum is set and the minimum lies above it. An unset maximum reads 0
+         * and would otherwise make every range with just a minimum look reversed.
+         */
+        private boolean isReversed() {
+            return max > 0 && min > max;
+        }
     }
 
     /**
@@ -113,12 +145,20 @@
         private int height;
         private int width;
 
+        /**
+         * A negative height cannot be cropped to, so it reads 0, the same as an unset one. The
+         * width is not affected.
+         */
         public int getHeight() {
-            return height;
+            return Math.max(0, height);
         }
 
+        /**
+         * A negative width cannot be cropped to, so it reads 0, the same as an unset one. The
+         * height is not affected.
+         */
         public int getWidth() {
-            return width;
+            return Math.max(0, width);
         }
 
         public void setHeight(int height) {
